The scroll handler of the blog screen frees thumbnails that are far from view in two places, above and below the visible window. It does this with two copies of the same block: a try/catch around a loop that detaches each photo's bitmap, clears its queued flag and recycles it. Only the index range differs. This makes the release rule easy to change in one copy and forget in the other. I want the release written once, with each side only stating its range. Which thumbnails are released, the logging and the error isolation between the two sides must stay as they are.

When the user has not reached the end of the grid and the adapter is not obeying large images, `onScroll` frees bitmaps on both sides of the visible window. The first block runs only when `firstVisibleItem >= pageSize`, and it walks indices from 0 up to, but not including, `firstVisibleItem - pageSize`. The second block runs only when `firstVisibleItem + visibleItemCount + pageSize < totalItemCount`, and it walks from that sum up to `totalItemCount`. For each index, both blocks fetch the `MobilePhoto` from the adapter, read its thumbnail, and, if the thumbnail is non-null, set it to null, reset `setAlreadyQueued(false)` and recycle the bitmap.

Each block is wrapped in its own try/catch that logs with the tag "viewblog" and the message "roll". The two blocks are character-for-character the same apart from the loop bounds. That is the weakness. The release rule has three parts: detach, un-queue and recycle. If one copy gains or loses a step, the grid starts to behave differently when scrolling up than when scrolling down. The un-queue step is the one that matters most. Without it, a released photo would probably never be fetched again when it scrolls back into view.

My plan is a small private method that takes a half-open index range, from inclusive to exclusive. It holds the try/catch and the loop with the three steps. `onScroll` then keeps its two guarding conditions with their comment and calls the method once per side. The first call passes 0 and `firstVisibleItem - pageSize`. The second passes `firstVisibleItem + visibleItemCount + pageSize` and `totalItemCount`.

I put the try/catch inside the method, not around the two calls, on purpose. Today an exception while releasing the upper range is caught and logged, and the lower range is still attempted. If a single try/catch surrounded both calls, a failure in the first range would skip the second, which is a change in behaviour. With the try/catch inside the method, each call fails on its own, exactly as the two separate blocks do now. The log tag and message stay "viewblog" and "roll".

I also considered a per-item helper that releases one `MobilePhoto`, with the loops and the try/catch left in `onScroll`. That removes only the innermost lines. Two loops and two identical try/catch frames would remain, so the duplication would only shrink, not go away. A range-based method takes the whole repeated shape out.

The other candidate for sharing is the photo loop in `cleanUp`. I am deliberately not merging it. That loop gathers bitmaps into a list and recycles them only at the end. It skips `pickedPhoto`, and it does not reset the queued flag. Forcing both uses through one method would need flags for each difference, and it would blur two different policies: trimming while scrolling versus releasing everything on stop. This change stays within the scroll path.

The guarding conditions stay in the caller, not in the method, so that the method has no knowledge of the window arithmetic. In principle the conditions are redundant, since an empty or inverted range makes the loop run zero times. For example, with `firstVisibleItem` at 5 and `pageSize` at 10, the upper range would be 0 to -5 and nothing would happen. I still keep them. They state the intent ("we have more than 1 page"), and keeping them means the method is only ever called in the cases where it is called today.

Example one, with `pageSize` 10: `firstVisibleItem` is 25, `visibleItemCount` is 6 and `totalItemCount` is 60. The end-of-list test fails because 31 is less than 60. Assuming large images are not obeyed, the current lines release indices 0 through 14 in the first block, since 25 is at least 10 and the loop runs while `i` is below 15. The second block releases indices 41 through 59, since 41 is below 60. Under the new lines, the first call receives 0 and 15 and the second receives 41 and 60. That is the same thirty-four indices, each detached, un-queued and recycled.

Example two: `firstVisibleItem` is 3, `visibleItemCount` is 6 and `totalItemCount` is 15, again with `pageSize` 10. Today neither block releases anything. 3 is below 10, so the first guard fails. 3 + 6 + 10 is 19, which is not below 15, so the second guard fails too. The new lines keep the same two guards, so neither call is made and the result is again nothing.

On edge cases: `adapter.getItem` can throw if an index falls outside the adapter, for example if the adapter count shrinks in the middle of a scroll callback. A null item would throw a `NullPointerException` on `getThumbnail`. In both cases the exception ends that range's pass and is logged, with earlier indices in the range already released. That partial-progress behaviour is identical today, because the loop sits inside the try in both versions. The order of releases within a range stays ascending. The upper range is still handled before the lower one.

Nothing else in the class has to change. The class comment already says scrolling "releases thumbnails far from view", and that is still true. The method is private, so no caller is affected. The `ViewBlog` class is still reached through the intent that `BasicActivity` builds, and the bookmarks test only checks the target class name. None of that touches the scroll path.

A test for this should drive `onScroll` with a populated adapter that does not obey large images, using the first example's numbers. It should check that exactly items 0 to 14 and 41 to 59 end up with a null thumbnail, a cleared queued flag and a recycled bitmap, while 15 to 40 are untouched. A second case should make an item in the upper range throw. It should check that the lower range is still released, which pins down the per-range error isolation I am keeping.

@@ -417,49 +417,42 @@
 		else
 			if (!adapter.isObeyLarge())
 			{
-				try
-				{
-					if (firstVisibleItem >= pageSize) // we have more than 1 page
-					{
-						for (int i = 0; i < (firstVisibleItem - pageSize); ++i)
-						{
-							MobilePhoto mobilePhoto = adapter.getItem(i);
-							Bitmap b = mobilePhoto.getThumbnail();
-							if (b != null)
-							{
-								mobilePhoto.setThumbnail(null);
-								mobilePhoto.setAlreadyQueued(false);
-								b.recycle();
-							}
-						}
-					}
-				}
-				catch (Exception ex)
-				{
-					Log.e("viewblog", "roll", ex);
-				}
-				try
-				{
-					if ((firstVisibleItem + visibleItemCount + pageSize) < totalItemCount)
-					{
-						for (int i = firstVisibleItem + visibleItemCount + pageSize; i < totalItemCount; ++i)
-						{
-							MobilePhoto mobilePhoto = adapter.getItem(i);
-							Bitmap b = mobilePhoto.getThumbnail();
-							if (b != null)
-							{
-								mobilePhoto.setThumbnail(null);
-								mobilePhoto.setAlreadyQueued(false);
-								b.recycle();
-							}
-						}
-					}
-				}
-				catch (Exception ex)
-				{
-					Log.e("viewblog", "roll", ex);
-				}
-			}
+				if (firstVisibleItem >= pageSize) // we have more than 1 page
+				{
+					releaseThumbnails(0, firstVisibleItem - pageSize);
+				}
+				if ((firstVisibleItem + visibleItemCount + pageSize) < totalItemCount)
+				{
+					releaseThumbnails(firstVisibleItem + visibleItemCount + pageSize, totalItemCount);
+				}
+			}
+	}
+
+	/**
+	 * Detaches and recycles the thumbnails of grid items from index from (inclusive) to to
+	 * (exclusive) and clears their queued flag, so they are fetched again when scrolled back into
+	 * view. An error is logged and ends the pass for this range only.
+	 */
+	private void releaseThumbnails(int from, int to)
+	{
+		try
+		{
+			for (int i = from; i < to; ++i)
+			{
+				MobilePhoto mobilePhoto = adapter.getItem(i);
+				Bitmap b = mobilePhoto.getThumbnail();
+				if (b != null)
+				{
+					mobilePhoto.setThumbnail(null);
+					mobilePhoto.setAlreadyQueued(false);
+					b.recycle();
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.e("viewblog", "roll", ex);
+		}
 	}
 
 	@Override
